PackagesDateSelectorViewModelBundle keeps originalStartDate and originalEndDate next to the current dates, but for the duration it only keeps the selected one. Once the state has been saved and restored, nothing in the bundle can say which duration was in place before the user changed it. Let the bundle also carry that earlier duration, as an optional originalDuration that survives parcelling and is null when nobody supplies it. Code that builds the bundle today must compile unchanged, and a bundle without an original duration must keep its present parcel encoding, so that already saved state still restores.

The bundle has an asymmetry. Its constructor takes originalStartDate and originalEndDate as nullable values, so the dates the user started from travel with the current ones. The duration has no such counterpart. writeToParcel writes a presence marker and then selectedDuration, and createFromParcel reads back exactly that one GermanRalviLorOptions. If the user picks another duration and the state is then saved and restored, the earlier choice is gone unless some other object kept it.

That matters for anything that wants to compare the selection with its starting point or go back to it. For dates the bundle has the values to do so, while for durations it has only half of them. The bundle is the right owner, because it already holds the two original dates and is the object that goes through the Parcel.

I add originalDuration as the last constructor property, with a default of null. DateSelectorViewModelMapperKt.kt constructs this bundle and also converts it back into a view model. With a trailing default, its constructor call keeps compiling whether it uses positional or named arguments, and the bundle it gets has a null original duration. Feeding a real value in, and reading it out on the way back, is a later step for the mapper. This change only makes the bundle able to hold the value.

The delicate part is the encoding. The obvious way is to append another presence int and value after isA11YColorsEnabled, as the original dates do with their own markers. That would lengthen every parcel, even one without an original duration. State saved in the present layout would then make the reader consume an int that was never written for it. Inside a larger parcel, that int could belong to whatever follows this bundle. The present layout has no version number that would let the reader tell the two cases apart.

There is room in the int that already precedes the duration. Today it is 0 when selectedDuration is null and 1 when it is not, so it carries a single bit of information. I turn it into a small set of presence bits, where 1 means that a selected duration follows and 2 means that an original duration follows. The selected duration is written first and the original one directly after it. No other field moves, and isA11YColorsEnabled is still the last value written and read.

Take a bundle with a selected duration and no original one. The present code writes 1 and then the duration. The new code computes 1 from the selected bit alone, writes the same int and the same duration, and skips the absent original. With both durations null, the present code writes only 0, and so does the new code. Parcels from the present writer contain 0 or 1 at this point, so the new reader restores the same selectedDuration from them and leaves originalDuration null.

Now take a bundle with both durations set. There is no way to express that at present. In the new code the int is 3, followed by the selected duration and then the original. If the user had a duration and cleared it, selectedDuration is null and the int is 2, with only the original after it. This case shows why the reader has to test the individual bits. The present check for a non-zero int would take 2 to mean that a selected duration follows and would put the original value into the wrong property.

The two bit values become private constants in the companion object, which both the outer class and the nested creator can reach. Sharing them keeps the writer and the reader from drifting apart, and a comment there records that the selected bit has to stay 1 for the sake of the existing encoding. The file header says that the duration has a 1/0 presence int of its own, which would no longer be true, so that sentence has to change as well.

A null originalDuration has one limit: it does not distinguish between a caller that recorded nothing and a user who started without a duration. The original dates are nullable in the same way, so I accept the ambiguity rather than invent a third state, and I describe it beside the property. Because this is a data class, the new property also takes part in equality and in the text form. Two bundles that differ only in their original duration are therefore unequal, which is right for state that is meant to be preserved.

A test should send a bundle through a Parcel for all four combinations of present and absent durations, using two different options so that a swap would show. It should check that startDate, endDate and singleDateSelection also survive, since a misaligned read would damage them first. A further case should write the present layout by hand, with 1 and a single duration, and expect a null originalDuration along with intact values after it.

@@ -2,7 +2,8 @@
  * Carries the packages date selector state through an Android Parcel, so it can be saved and
  * restored as one object. writeToParcel writes every field in a fixed order, and the nested
  * Creator reads them back in that same order to rebuild the instance. Booleans are stored as int 1
- * or 0. The nullable duration and the two original dates are each preceded by a 1/0 presence int.
+ * or 0. The two original dates are each preceded by a 1/0 presence int. The selected and the
+ * original duration share one int of presence bits, followed by those durations that are present.
  * Any change to field order or encoding must be made in both writeToParcel and createFromParcel,
  * or every later read is misaligned.
  */
@@ -25,7 +26,11 @@
     override val singleDateSelection: Boolean,
     override val originalStartDate: Long?,
     override val originalEndDate: Long?,
-    override val isA11YColorsEnabled: Boolean
+    override val isA11YColorsEnabled: Boolean,
+    // The duration that was in place before the user changed it, the counterpart of
+    // originalStartDate and originalEndDate. Null means that there was no duration or that the
+    // caller did not record one.
+    val originalDuration: GermanRalviLorOptions? = null
 ) : DateSelectorViewModelBundle, Parcelable {
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -44,17 +49,19 @@
         parcel.writeParcelable(strategy, flags)
         parcel.writeInt((if (hasDurationOption) 1 else 0))
 
-        // Copying to a local lets the null check smart-cast, which the property itself does not
-        // allow here.
-        val selectedDuration = this.selectedDuration
-        if (selectedDuration == null) {
-            // With a null duration only the int 0 is written, so createFromParcel sees 0 and
-            // returns null without reading any duration bytes.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedDuration.writeToParcel(parcel, flags)
+        // A single int tells createFromParcel which durations follow. With both durations null only
+        // the int 0 is written, and no duration bytes are read back.
+        var durationFlags = 0
+        if (selectedDuration != null) {
+            durationFlags = durationFlags or SELECTED_DURATION_PRESENT
         }
+        if (originalDuration != null) {
+            durationFlags = durationFlags or ORIGINAL_DURATION_PRESENT
+        }
+        parcel.writeInt(durationFlags)
+        // The selected duration goes first, so it must also be read first.
+        selectedDuration?.writeToParcel(parcel, flags)
+        originalDuration?.writeToParcel(parcel, flags)
         parcel.writeLong(startDate)
         parcel.writeLong(endDate)
         parcel.writeInt((if (singleDateSelection) 1 else 0))
@@ -82,6 +89,12 @@
     }
 
     companion object {
+        // Bits of the int that precedes the durations in the parcel. The selected bit must stay 1,
+        // so that a bundle without an original duration keeps the plain 1/0 marker that already
+        // saved state contains.
+        private const val SELECTED_DURATION_PRESENT = 1
+        private const val ORIGINAL_DURATION_PRESENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackagesDateSelectorViewModelBundle> =
             PackagesDateSelectorViewModelBundleCreator()
@@ -99,11 +112,21 @@
                 PackagesDateSelectorViewModelBundle::class.java.classLoader
             )
             val hasDurationOption = parcel.readInt() != 0
-            val selectedDuration: GermanRalviLorOptions? = if (parcel.readInt() != 0) {
-                GermanRalviLorOptions.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            // Each bit is tested on its own, because an original duration can be present without a
+            // selected one.
+            val durationFlags = parcel.readInt()
+            val selectedDuration: GermanRalviLorOptions? =
+                if ((durationFlags and SELECTED_DURATION_PRESENT) != 0) {
+                    GermanRalviLorOptions.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+            val originalDuration: GermanRalviLorOptions? =
+                if ((durationFlags and ORIGINAL_DURATION_PRESENT) != 0) {
+                    GermanRalviLorOptions.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             val startDate = parcel.readLong()
             val endDate = parcel.readLong()
             val singleDateSelection = parcel.readInt() != 0
@@ -132,7 +155,8 @@
                 singleDateSelection,
                 originalStartDate,
                 originalEndDate,
-                isA11YColorsEnabled
+                isA11YColorsEnabled,
+                originalDuration
             )
         }
 
